The page conditions of a conditional page master reference are hard to read and easy to break. Matching is one long boolean expression over bare enum numbers, and the same number 16 is a property id in one place and a side condition in another. Code that asks for the page type also gets a number whose meaning is spelled out only inside that expression. Please rework this so each condition can be read and checked on its own, and callers can interpret the page type by name. Every page must match exactly as it does today.

The matching rule here is small, but it is written in a way that hides it. matches joins three independent questions, about page type, position type and side type, in one return statement of eleven numeric comparisons, with && and || mixed and the grouping carried only by parentheses and indentation. To check one condition I have to read the whole expression and count brackets. A slip while touching one group can quietly change the other two.

The numbers make it worse. The value 8 appears three times and means "accept everything" each time, which only the comment above the expression says. The value 16 is worse still: bind passes 16 to getPropertyValueFully as the property that supplies the side type, and matches compares the side type with 16 as one of its values. The two have nothing to do with each other, yet a search for one finds the other.

The awkwardness also leaks out of the class. getPageType is public and returns the raw enum number, so any caller that wants to act on it has to repeat 50, 72, 186 or 117 with no name to refer to. I therefore want the page type values, and the shared accept-everything value, to be public constants. The position and side values have no such need that I can see in this code, so their constants stay private and I add no wider surface than the getter justifies.

For the structure, I give each condition its own private method and let matches be the conjunction of the three. Page type has five recognised values, so a switch fits: each case states what it asks of isBlankOddPage and isBlankEvenPage. Position type and side type each have only three recognised values, and two of them are opposites on a single flag. There a switch would be mostly ceremony, so I accept ANY or else compare with the one value that the flag selects.

I considered turning the conditions into Java enums, translated once in bind. That would read well, but getPageType returns an int and has to keep doing so, which means carrying both forms or converting back. It would also force a decision in bind about a number that fits no enum constant, whereas today such a number is simply stored. Plain int constants leave the stored values and the getter exactly as they are and still give the names. Merely naming the numbers inside the existing expression would be smaller, but the long nested condition would remain, and that is half the problem.

A value outside the recognised set deserves attention, because the present expression handles it implicitly. If the page type is none of 8, 50, 72, 186 and 117, no alternative in its group is true and the result is false. The same holds for an object whose bind has not run, where all three fields are 0. The switch needs a default that returns false to keep this, and I say so in a comment, since a reader could otherwise take it for an oversight. The two shorter tests get the same result without extra code, because 0 or any foreign number equals neither ANY nor the selected value.

Take page type 50, position type 43 and side type 8, with a page where isBlankPage is false, isBlankOddPage is true, and both isBlankEvenPage and shouldBeFirst are false. Today the first group passes through 50, the second through 43 and the third through 8, so the answer is true. Afterwards the switch lands on PAGE_TYPE_ODD and returns true, the position test selects POSITION_TYPE_NOT_BLANK, which is 43, and ANY settles the side, so it is true again. Now take 186, 99 and 16 with isBlankPage false and the other three flags true. Today the page type passes, but 99 requires isBlankPage, so the answer is false; the new position test selects 43, which is not 99, and gives false too.

The flag names give me pause. Page type 186 asks for isBlankOddPage and isBlankEvenPage together, which sounds impossible if the names are taken literally. The names may well not describe what callers pass, but settling that means checking the call sites, and it is a different question from this one. I leave the signature of matches alone, with the same parameters in the same order, and name the constants after the flags they test, so that the names and the code at least agree.

In bind I name the four property ids and keep the reads in their present order, with the same numbers behind them. The check for an empty master reference still comes after all four fields are set, as its comment promises. The worked example inside matches also needs rewording, since it speaks in numbers that the method no longer contains, and the header comment should mention the split.

A test should pin the equivalence down completely, which is cheap because the input space is tiny. Five page types, three position types and three side types give 45 combinations, and four flags give 16 pages for each, so 720 cases compared against a literal copy of the old expression cover every recognised value. I would add an unrecognised number in each of the three fields, expecting false for all 16 pages, and an unbound object expecting the same. One further assertion should check that getPageType still returns 50 for a bound 50 and that it equals PAGE_TYPE_ODD.

@@ -2,7 +2,7 @@
  * Represents one conditional choice of page master. bind reads the master reference name and three
  * enum conditions, finishSetup registers the object with its parent visitor, and resolve later
  * looks up the name to fill in the master. matches tests a page's blank, odd/even and first-page
- * flags against the conditions.
+ * flags against the conditions, with one private test per condition.
  */
 package com.belvovio.parser.internal.c.a.s.internal.elements2;
 
@@ -17,6 +17,26 @@
 /// The &lt;conditional-page-master-reference&gt; formatting object.
 /// </summary>
 public class ConditionalPageMasterReference extends LayoutKey {
+    // Accepts every page, whichever of the three conditions holds it.
+    public static final int ANY = 8;
+
+    // The other values of getPageType, named after the flags that matches tests for them.
+    public static final int PAGE_TYPE_ODD = 50;
+    public static final int PAGE_TYPE_EVEN = 72;
+    public static final int PAGE_TYPE_ODD_AND_EVEN = 186;
+    public static final int PAGE_TYPE_NEITHER = 117;
+
+    private static final int POSITION_TYPE_BLANK = 99;
+    private static final int POSITION_TYPE_NOT_BLANK = 43;
+    private static final int SIDE_TYPE_FIRST = 16;
+    private static final int SIDE_TYPE_NOT_FIRST = 98;
+
+    // Property ids read by bind. They are unrelated to the condition values above.
+    private static final int MASTER_REFERENCE_PROPERTY = 154;
+    private static final int PAGE_TYPE_PROPERTY = 185;
+    private static final int POSITION_TYPE_PROPERTY = 167;
+    private static final int SIDE_TYPE_PROPERTY = 16;
+
     private String masterReference;
     private ResolvedPageMaster master;
     private int pageType;
@@ -29,10 +49,10 @@
 
     @Override
     public void bind(ElementNode elementNode) {
-        masterReference = elementNode.getPropertyValueFully(154).getString();
-        pageType = elementNode.getPropertyValueFully(185).getEnum();
-        positionType = elementNode.getPropertyValueFully(167).getEnum();
-        sideType = elementNode.getPropertyValueFully(16).getEnum();
+        masterReference = elementNode.getPropertyValueFully(MASTER_REFERENCE_PROPERTY).getString();
+        pageType = elementNode.getPropertyValueFully(PAGE_TYPE_PROPERTY).getEnum();
+        positionType = elementNode.getPropertyValueFully(POSITION_TYPE_PROPERTY).getEnum();
+        sideType = elementNode.getPropertyValueFully(SIDE_TYPE_PROPERTY).getEnum();
         // A null or empty master-reference reports a missing-property error, but the other fields
         // are still set.
         if (StringHelper.isNullOrEmpty(masterReference))
@@ -56,22 +76,43 @@
     }
 
     public final boolean matches(boolean isBlankPage, boolean isBlankOddPage, boolean isBlankEvenPage, boolean shouldBeFirst) {
-        // All three condition groups must pass, and value 8 in any group accepts every input. For
-        // example, page type 50, position type 43 and side type 8 match a page where
-        // isBlankOddPage is true and isBlankPage is false.
-        return (this.pageType == 8 || this.pageType == 50 && isBlankOddPage ||
-                this.pageType == 72 && isBlankEvenPage || this.pageType == 186 && isBlankOddPage && isBlankEvenPage ||
-                this.pageType == 117 && !isBlankOddPage && !isBlankEvenPage) &&
-                (this.positionType == 8 || this.positionType == 99 && isBlankPage ||
-                        this.positionType == 43 && !isBlankPage) &&
-                (this.sideType == 8 || this.sideType == 16 && shouldBeFirst ||
-                        this.sideType == 98 && !shouldBeFirst);
+        // All three conditions must pass. For example, PAGE_TYPE_ODD, POSITION_TYPE_NOT_BLANK and a
+        // side type of ANY match a page where isBlankOddPage is true and isBlankPage is false.
+        return matchesPageType(isBlankOddPage, isBlankEvenPage) && matchesPositionType(isBlankPage) &&
+                matchesSideType(shouldBeFirst);
+    }
+
+    private boolean matchesPageType(boolean isBlankOddPage, boolean isBlankEvenPage) {
+        switch (pageType) {
+            case ANY:
+                return true;
+            case PAGE_TYPE_ODD:
+                return isBlankOddPage;
+            case PAGE_TYPE_EVEN:
+                return isBlankEvenPage;
+            case PAGE_TYPE_ODD_AND_EVEN:
+                return isBlankOddPage && isBlankEvenPage;
+            case PAGE_TYPE_NEITHER:
+                return !isBlankOddPage && !isBlankEvenPage;
+            default:
+                // An unrecognised value, or 0 before bind has run, matches no page.
+                return false;
+        }
+    }
+
+    private boolean matchesPositionType(boolean isBlankPage) {
+        return positionType == ANY || positionType == (isBlankPage ? POSITION_TYPE_BLANK : POSITION_TYPE_NOT_BLANK);
+    }
+
+    private boolean matchesSideType(boolean shouldBeFirst) {
+        return sideType == ANY || sideType == (shouldBeFirst ? SIDE_TYPE_FIRST : SIDE_TYPE_NOT_FIRST);
     }
 
     public final ResolvedPageMaster getMaster() {
         return master;
     }
 
+    // Returns the bound enum value as it is, normally ANY or one of the PAGE_TYPE constants.
     public final int getPageType() {
         return pageType;
     }
